When an export file turns out to be broken part way through, the migration logs the parse problem and then carries on with whatever the parser had built up to that point. Flows are generated in the project from incomplete definitions, and they sit next to good ones with nothing to tell them apart. An export file should be migrated completely or not at all: if it cannot be read and parsed to its end, the problem is reported as it is today and no flow is generated from it. Intact files must migrate exactly as before.

The weak point is what happens after a failed parse. parseXML catches the exception, logs it, and falls through to the return of dP.getDocument(). The only early null is inside the finally block, when closing the stream throws. The comment in migrateFlows says the same thing: a document comes back even after a parse error has been logged. The d != null test therefore lets a half-built document through, and the loop below it creates a MigrationFlowGenerator for everything it finds there.

Take an export file with two MessageProcessingNodeType elements that is cut off in the middle of the second. Under the present lines the parser throws, the error is logged, and the document built so far is returned. The list then holds the first element and, since the parser probably creates an element as soon as it meets the start tag, the second one too, with only some of its children. The generator runs for both, and the second result is a flow that lacks whatever came after the cut.

With the new lines the same file gives the same logged parse error, but parseXML returns null, readExportFile passes that null on, and migrateFlows never enters generateFlows. Nothing is generated, not even for the first element, which happened to be whole. That is deliberate. Someone who sees an error for a file can fetch a good export and run again, without working out which flows in the project came from the damaged one.

For an intact file with the same two elements, the parse finishes, getDocument is returned from inside the try, and generateFlows visits both in document order, with one generator each. That is what happens today. The element name, the node type check and the arguments given to the generator are all unchanged, so the flows should come out the same.

The smallest fix would be a single return null in each catch of parseXML. I want to go a bit further, because the present shape is what hides the problem. Generation sits deep inside the block that also opens, checks and closes the file, so reading and generating look like one step. Splitting them into readExportFile and generateFlows makes the rule plain: first there is a complete document, and only then does generation start. It also means the file is closed before the first generator runs, where today migrateFlows still has its own close pending during generation.

I also considered keeping the definitions that were closed properly before the error and dropping only the last one. The DOM does not tell me which elements saw their end tag, so I would be guessing. A definition may also refer to another one later in the file, which I have not checked. All or nothing is easier to explain and needs no guess.

The stream has two owners today. parseXML closes it in its finally block, and the caller closes it again and says so in a comment. Once reading is a step of its own, one owner is enough, so parseXML leaves the stream alone and readExportFile closes it in the finally block it already has. Should the parser close the stream on its own account, a further close of a FileInputStream does no harm.

The close failure needs care, because today it has an effect beyond the log entry: parseXML returns null and nothing is generated. I keep that by setting d to null after the 850 entry. Without that assignment, moving the close out of parseXML would quietly turn a file that migrates nothing into one that migrates everything. Setting the variable is also cleaner than returning from a finally block, which would swallow any runtime exception in flight.

There is a compile question around generate(). It is called today inside a try that catches IOException, so it may or may not declare that exception. I declare generateFlows with throws IOException and let migrateFlows catch it and log 849, the code the enclosing try uses now. That compiles either way, and if generate() does throw an IOException it still ends up in the report under the same number. The remaining definitions are then skipped, as they are now when the exception leaves the loop.

Not every broken file fails with a SAXException. Bytes that are invalid in the declared encoding probably surface as an IOException from the parser, which parseXML logs as 850 before falling through in just the same way. Because the new return null comes after the last catch rather than in one of them, every failed parse is covered. Stray content after the root element is also a parse error, so a file whose definitions are all intact but which has rubbish at the end now yields no flows. I accept that, since the parser cannot vouch for such a file.

The files that never reach the parser keep their behaviour. An empty file still gets the 855 entry and an unreadable one the 856 entry. In both cases d simply keeps its initial null. A well-formed file without any MessageProcessingNodeType element gives an empty list and no entry, which I leave alone because the task does not ask for a new message.

In the loop there is a call to getAttribute for xmi.uuid whose result goes nowhere. It only reads, so I do not carry it over into generateFlows. The comments need attention too. Those describing the double close and the document after a parse error become false, and the one in parseXML points to line 698, which is of no help to anybody. The class and method descriptions should state the new rule, since it is what a caller needs to know.

For callers the contract stays narrow. CommandProcessor constructs a MigrationParser with the project, the file and the report and calls migrateFlows, which keeps its signature and returns nothing. The one difference it can notice is that a damaged file leaves no flows behind in the project. The report still says why, so no caller has to change.

A test should pin down the truncated file first: two definitions, cut inside the second, giving one parse error entry and no generated flow at all. Next to it belongs the intact version of the same file, giving both flows in order. I would add a file with content after the root element, one with invalid bytes late in the text, and the empty file with its 855 entry. A stream that fails on close is hard to provoke with a real file, so that path probably has to be checked by reading.

@@ -17,6 +17,7 @@
 
 /**
  * 	Reads exported data from a file and sends each message processing node to a flow generator.
+ * 	A file is read completely before the first node is sent, so a broken file yields no flows.
  */
 
 public class MigrationParser {
@@ -64,13 +65,37 @@
 	/**
 	 * Method called to originate the processing of export file. Newly generated
 	 * model profiles are written to the workbench in the supplied project.
-	 * Prior to generation, basic preliminary checks guarantee that interpretation
-	 * can begin.
+	 * Prior to generation, the whole export file is read and parsed. When that
+	 * fails, the failure is reported and no profile is generated from the file.
 	 */
 	public void migrateFlows() {
 
 		// prepare to report details of this processing
 		report.addEntry(exportFile);
+
+		// nothing is generated until the file has been read completely and closed
+		Document d = readExportFile();
+		if (d != null) {
+			try {
+				generateFlows(d);
+			} catch (IOException e) {
+				Object[] inserts = { exportFile.getAbsolutePath()};
+				Object[] noise = { e.getClass().getName(), e.getMessage()};
+				report.addEntry(849, 2, inserts, noise);
+			}
+		}
+	}
+
+
+	/**
+	 * Reads the export file and closes it again. Every reason for not delivering
+	 * a document is logged in the report.
+	 * 
+	 * @return Document - the contents of a completely parsed export file, or null
+	 */
+	private Document readExportFile() {
+
+		Document d = null;
 
 		if (exportFile.canRead()) {
 
@@ -81,29 +106,7 @@
 				try {
 					// only parse files that have content
 					if (fileStream.available() > 0) {
-						Document d = parseXML(fileStream);
-						// parseXML returns a document even after a parse error has been logged. A
-						// null return comes only from a failure while closing the stream.
-						if (d != null) {
-							// only pursue message processing nodes
-							NodeList nList =
-								d.getElementsByTagName(
-									"MessageProcessingNodeType"); //$NON-NLS-1$
-
-							for (int n = 0; n < nList.getLength(); n++) {
-								Node nodeImp = nList.item(n);
-								// Only element nodes are processed. Each MessageProcessingNodeType
-								// element gets its own generator, in document order.
-								if (nodeImp.getNodeType() == Node.ELEMENT_NODE) {
-									Element elementImp = (Element) nodeImp;
-									elementImp.getAttribute("xmi.uuid"); //$NON-NLS-1$
-
-									// build of profile delegated until workbench persistence steps
-									new MigrationFlowGenerator(project, elementImp, report)
-										.generate();
-								}
-							}
-						}
+						d = parseXML(fileStream);
 					} else {
 						Object[] inserts = { exportFile.getName()};
 						report.addEntry(855, 2, inserts, null);
@@ -114,13 +117,15 @@
 					report.addEntry(849, 2, inserts, noise);
 				} finally {
 					try {
-						// parseXML has already closed this stream, so this is a second close of
-						// the same stream. Any IOException from it is logged as 850.
+						// parseXML leaves closing to this method, whether or not the parse
+						// succeeded. Any IOException from it is logged as 850.
 						fileStream.close();
 					} catch (IOException e) {
 						Object[] inserts = { exportFile.getAbsolutePath()};
 						Object[] noise = { e.getClass().getName(), e.getMessage()};
 						report.addEntry(850, 2, inserts, noise);
+						// a document is not used when its file could not be closed
+						d = null;
 					}
 				}
 			} catch (FileNotFoundException e) {
@@ -133,13 +138,45 @@
 			Object[] inserts = { exportFile.getName()};
 			report.addEntry(856, 2, inserts, null);
 		}
+
+		return d;
+	}
+
+
+	/**
+	 * Sends every message processing node of a completely parsed export file to
+	 * its own flow generator, in document order.
+	 * 
+	 * @param d - the contents of the export file
+	 * @throws IOException - left to the caller, which logs it in the report
+	 */
+	private void generateFlows(Document d) throws IOException {
+
+		// only pursue message processing nodes
+		NodeList nList =
+			d.getElementsByTagName("MessageProcessingNodeType"); //$NON-NLS-1$
+
+		for (int n = 0; n < nList.getLength(); n++) {
+			Node nodeImp = nList.item(n);
+			// Only element nodes are processed. Each MessageProcessingNodeType
+			// element gets its own generator.
+			if (nodeImp.getNodeType() == Node.ELEMENT_NODE) {
+				Element elementImp = (Element) nodeImp;
+
+				// build of profile delegated until workbench persistence steps
+				new MigrationFlowGenerator(project, elementImp, report)
+					.generate();
+			}
+		}
 	}
 
 
 	/**
 	 * Hands contents of the export file to a parser that returns the resulting DOM object.
 	 * 
-	 * @return Document - a DOM object constructed from the parsed contents of the export file
+	 * @param fileStream - the opened export file, which the caller closes
+	 * @return Document - a DOM object constructed from the whole contents of the export file,
+	 * or null when the file could not be parsed to its end
 	 */
 	private Document parseXML(InputStream fileStream) {
 
@@ -157,6 +194,7 @@
 
 		try {
 			dP.parse(source);
+			return dP.getDocument();
 		} catch (SAXException e) {
 			inserts = new Object[] { exportFile.getName()};
 			noise = new Object[] { e.getClass().getName(), e.getMessage()};
@@ -169,19 +207,10 @@
 			inserts = new Object[] { exportFile.getAbsolutePath()};
 			noise = new Object[] { e.getClass().getName(), e.getMessage()};
 			report.addEntry(850, 2, inserts, noise);
-		} finally {
-			try {
-				fileStream.close();
-			} catch (IOException e) {
-				inserts = new Object[] { exportFile.getAbsolutePath()};
-				noise = new Object[] { e.getClass().getName(), e.getMessage()};
-				report.addEntry(850, 2, inserts, noise);
-				// The method returns null only when closing the stream fails. A parse error still
-				// reaches line 698 and returns whatever document the parser produced.
-				return null;
-			}
-		}
-
-		return dP.getDocument();
+		}
+
+		// The parser may still hold the part that it built before the error. Flows generated
+		// from that part would be incomplete, so it is not handed on.
+		return null;
 	}
 }
